Code that looks up manual sub-workflow settings by setting ID alone never gets the archive check. Only a lookup built from full request parameters gets it, so a caller that knows just the request and the current node must assemble a whole parameter object or risk offering sub-workflows on an archived request. Let such a caller supply the setting ID, request ID, current node ID and user, and have the archive rule applied always, with no monitor exemption. Lookups by setting ID and user only, and lookups from request parameters, must behave as they do today.

The command can be built in two ways today. One takes a setting ID and a user, the other takes a RequestParamDataEntity and a user. Only the second leaves requestParamData non-null, and execute guards the archive check with requestParamData != null && !requestParamData.isMonitor(). So whether an archived request is respected depends on which kind of object the caller happens to have, not on whether the caller knows the request.

The check itself needs very little. It needs a request ID and the user's tenant key to decide whether the request is archived, and then a node ID together with the setting ID to ask whether that node's sub-workflow menu allows archive triggering. The setting ID and the user are already there in both forms. Only two numbers are missing from the short form, yet the only way to provide them is to fill in an entity that stands for the whole set of request parameters.

The natural answer is a third constructor that takes the setting ID, the request ID, the current node ID and the user. It delegates to the short form for the two values they share and keeps the two IDs in their own fields. I make the parameters primitive long, so a caller cannot leave one of them out by passing null, while the fields are boxed Long so that null can mean that this form is not in use.

I consider having the new constructor build a RequestParamDataEntity internally and leaving the rest alone. That would produce a half-filled object whose other values, the monitor flag included, mean nothing, and any later code in this class that reads requestParamData would trust it. I also consider going the other way and copying the request ID and node ID out of the parameters in the existing constructor, so that only plain fields remain. That would read the values earlier than now, even on monitor calls that never need them, and a missing node ID might then fail at a different point. Reading them lazily from where they are read now avoids that question.

Changing the two-argument form is not an option either. It has no request to check, and its field comment states that skipping the check is the expected path. Anyone who uses it keeps that behaviour: requestParamData is null, checkRequestId is null, the guard is false, and execute goes on to the RPC as before.

The guard becomes a small method, needArchiveCheck. If checkRequestId is set it answers true at once, otherwise it evaluates exactly the condition that stands in execute now. The monitor exemption therefore stays tied to request parameters. The new form has no monitor flag on purpose: asking for the check by naming a request and a node is explicit, and a monitoring caller that wants no check can still use the two-argument form. I write that into the constructor's comment, because it is the one difference between the forms that is easy to miss.

Take an archived request 500, node 42 and setting "1001", where the node's menu does not enable archive triggering. Today a caller holding only these values uses the two-argument form; requestParamData is null, the guard is false, and execute proceeds to the fetch as if the request were still running. With the new form checkRequestId is 500, needArchiveCheck returns true, isArchive(500, tenantKey) is true, the menu query runs with node 42 and comes back negative, and the empty list is returned before any fetch.

Take the same request with a menu that does enable archive triggering. The new form still runs both lookups, isArchiveTriSubWf answers true, the early return is not taken, and execute carries on to the fetch. If request 500 is not archived, the first half of the condition is false and the menu is not queried at all, because the && stops there. That matches what request parameters get when they are not a monitor call.

For request parameters nothing should move. The service that handles sub-requests constructs the command from requestParamData and user, and that call compiles and resolves as it does now. In that form checkRequestId and checkNodeId are both null, so resolveRequestId falls through to requestParamData.getRequestId() and the node comes from requestParamData.getUserCurrentNodeId(), the same getters as today. I keep the node choice as an if and else around setNodeId rather than a helper with a declared return type, so whatever that getter returns, null included, reaches the setter just as it does at present.

One limit remains. isArchive reads the base record of the request, so an ID for a request that has not been saved yet probably ends in a failure there, not in a clean negative answer. That already holds for request parameters, and softening it for one form alone would make the forms disagree. I state in the new constructor's comment that the request must already be saved, and leave the lookup as it is.

Some comments become false and have to follow. The file header says the check happens only when the command is built from request parameters; the note on subWfSetId speaks of both constructors and of the second one; the note on requestParamData says the first constructor leaves it null and ties skipping the check to that alone. With three constructors, ordinal wording is fragile, so I describe the forms by what they take. The Chinese comment above the guard describes the archive rule itself and stays correct.

Tests should pin down the new form in three situations: archived with a menu that disallows triggering gives an empty list and no settings fetch; archived with a menu value of 1 gives the fetched settings; not archived fetches without a menu query. The menu query should be checked to carry the node ID and setting ID that were passed in. Beside those, one test should show that the two-argument form never touches the request lookup, and one that a monitor call with request parameters still skips it, so that the new guard cannot quietly widen the check for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Returns the manual sub-workflow settings for one setting ID, which it fetches over RPC from the
  * path-definition service. When the command is built from request parameters and the call is not a
- * monitor call, it first checks whether the request is archived. An archived request gets an empty
- * list unless the current node's sub-workflow menu enables archive triggering. Fetched settings
+ * monitor call, or when it is built from a setting ID together with a request ID and a node ID, it
+ * first checks whether the request is archived. An archived request gets an empty list unless the
+ * current node's sub-workflow menu enables archive triggering. Fetched settings
  * are kept only on a success code, and each one has its trigger operation cleared before it is
  * returned.
  */
@@ -41,15 +42,21 @@
     RequestBaseDao requestBaseDao;
 
     /**
-     * Both constructors set this; the second copies it from the request parameters.
+     * Every constructor sets this; the one taking request parameters copies it from them.
      */
     private String subWfSetId;
     private WeaUser user;
     /**
-     * The first constructor leaves this null, so execute skips the archive check and goes straight
-     * to the RPC.
+     * Set only when the command is built from request parameters. When this and checkRequestId are
+     * both null, execute skips the archive check and goes straight to the RPC.
      */
     private RequestParamDataEntity requestParamData;
+    /**
+     * Request and node for the archive check when the caller passes plain IDs. Both stay null when
+     * another constructor is used.
+     */
+    private Long checkRequestId;
+    private Long checkNodeId;
 
     public GetManualSubWfSetDataCmd(String subWfSetId, WeaUser user){
         this.subWfSetId = subWfSetId;
@@ -62,6 +69,21 @@
         this.subWfSetId = requestParamData.getSubWfSetId();
     }
 
+    /**
+     * For callers that know the request and the node but hold no request parameters. The archive
+     * check always runs; a monitor call that needs no check uses the form without these IDs.
+     *
+     * @param subWfSetId    setting ID to fetch
+     * @param requestId     request to check, which must already be saved
+     * @param currentNodeId the user's current node, whose sub-workflow menu is consulted
+     * @param user          current user
+     */
+    public GetManualSubWfSetDataCmd(String subWfSetId, long requestId, long currentNodeId, WeaUser user){
+        this(subWfSetId, user);
+        this.checkRequestId = requestId;
+        this.checkNodeId = currentNodeId;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
@@ -72,8 +94,8 @@
         List<SubWfSetEntity> allSubWfSet = new ArrayList<>();
 
         //若当前请求为归档流程，只传递归档子流程设定数据，不处理归档触发流程
-        if(requestParamData != null && !requestParamData.isMonitor()){
-            boolean isArchive = isArchive(requestParamData.getRequestId(), user.getTenantKey());
+        if(needArchiveCheck()){
+            boolean isArchive = isArchive(resolveRequestId(), user.getTenantKey());
             if(isArchive && !isArchiveTriSubWf()){
                 return allSubWfSet;
             }
@@ -97,7 +119,12 @@
     private boolean isArchiveTriSubWf(){
         // The query pairs the user's current node with the setting ID converted to a long.
         WfpNodeMenuEntity nodeMenu = new WfpNodeMenuEntity();
-        nodeMenu.setNodeId(requestParamData.getUserCurrentNodeId());
+        // A node passed in by ID comes first; otherwise the request parameters supply it.
+        if(checkNodeId != null){
+            nodeMenu.setNodeId(checkNodeId);
+        }else{
+            nodeMenu.setNodeId(requestParamData.getUserCurrentNodeId());
+        }
         nodeMenu.setSubwfsetid(DataTransUtil.getLongValue(subWfSetId));
         WfpTriSubMenuEntity setData = subWfSetRest.getTriSubWfMenuSetData(nodeMenu, user).getData();
         // Only a value of exactly 1 counts as enabled. A null menu record gives false.
@@ -106,6 +133,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the archive check applies. Plain IDs always ask for it; request parameters ask
+     * for it unless the call is a monitor call.
+     */
+    private boolean needArchiveCheck(){
+        if(checkRequestId != null){
+            return true;
+        }
+        return requestParamData != null && !requestParamData.isMonitor();
+    }
+
+    /**
+     * Returns the request to check: the ID passed in, or else the one in the request parameters.
+     * Only valid when needArchiveCheck returns true.
+     */
+    private long resolveRequestId(){
+        if(checkRequestId != null){
+            return checkRequestId;
+        }
+        return requestParamData.getRequestId();
+    }
+
     /**
      * 判断requestId是否为归档流程
      */
